SessionDispatcher.dispatch() mixes deciding which screen a session still needs with launching it. Both branches repeat the launch and separately set the handled flag, so a future step could start a screen and still report that nothing was handled. The onboarding condition is also explained twice, in two places. Please tidy this so that launching and reporting happen once and the order of the steps can be read in one spot. Behaviour must stay the same for callers: onboarding before signature capture, at most one screen per call, the same return value.

dispatch() does two jobs at once. It works out which step the session still needs, and it carries that step out while tracking the result in isHandled. The onboarding branch builds an intent, starts it and sets the flag to true. The signature branch builds another intent, starts it and sets the flag to true again. The only real difference between the branches is which Intent they produce; everything after that is the same work written twice.

The weakness is that the return value is tied to the launch only by convention. Nothing forces a branch that calls startActivity to set isHandled as well, or the other way round. The present two branches get it right, but a third step copied from them could easily miss one half. That matters because the result is what callers act on: MainActivity branches directly on it, and LauncherActivity keeps it in a local variable. A wrong false there would probably let the caller carry on as if no other screen had been opened.

I want the decision to produce a value and the launch to consume it. A private method returns the Intent for the pending step, or null when nothing is pending. dispatch() then has one question to ask: is there an intent? If there is none it returns false; otherwise it starts the intent and returns true. The boolean now follows from the same fact that causes the launch, so the two cannot drift apart whatever steps are added later.

I considered keeping the if/else in place and merely replacing the flag with an early return true in each branch. That drops the local variable but leaves two startActivity calls, each with its own return to keep in step. A list of step objects would go further the other way, and for two steps it is more machinery than the logic deserves. A nullable Intent is enough, and it fits an annotation style the class already follows: NonNull is imported from the support annotations, so Nullable from the same package marks the contract without a new dependency.

The onboarding condition deserves the same treatment. isOnboardingRequired() is a single negation of isAccountStateActive(), and its comment says in reverse what the comment inside the branch already says. I fold that check into the place where the step is chosen and keep one comment. isSignatureRequired() stays a method, because it combines the stored signature with the touch exploration exemption, and that rule is worth a name of its own.

Two examples show that the outcome holds. Take a session whose account is not active and which has no signature. Today the first branch starts SignUpWebActivity with the user id extra, the else branch is skipped, and the result is true. Afterwards the first check returns that same intent, the signature check is never reached, dispatch() starts the intent once and returns true. Now take an active account that already has a signature. Today both conditions are false and isHandled keeps its initial false; afterwards both checks fall through, the method returns null, and dispatch() returns false without starting anything.

Order is the subtle part. The else if currently guarantees that onboarding wins and that the signature condition is not evaluated when onboarding applies. Returning from inside the first check keeps both properties, so the accessibility lookup behind the signature rule still happens only for active accounts without a signature. The remark about precedence moves to the method that now decides it. If startActivity throws, the exception still leaves dispatch() before any value is returned, just as it does now.

Tests should pin down the four combinations that matter: an inactive account, with the user id extra checked on the started intent; an active account without a signature and with touch exploration off; the same account with touch exploration on; and an active account with a signature. The first two should start exactly one activity and return true, the last two should start none and return false. An inactive account that also lacks a signature is worth its own case, since it is the one that proves the precedence. The public constructor and the signature of dispatch() do not change, so neither caller needs touching.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.accessibility.AccessibilityManager;
 
 import com.drabelor.ui.onboarding.SignUpWebActivity;
@@ -31,29 +32,35 @@
      * @return whether or not the dispatcher handled the current Session
      */
     public boolean dispatch() {
-        boolean isHandled = false;
+        Intent intent = createNextIntent();
+        if (intent == null) {
+            return false;
+        }
 
-        // Onboarding wins over signature capture, so at most one Activity is started per call.
-        if (isOnboardingRequired()) {
-            // Redirect into Onboarding ONLY if the account is not currently active
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Onboarding wins over signature capture, so at most one step is chosen per call.
+     *
+     * @return the Intent for the step the Session still needs, or null if there is none
+     */
+    @Nullable
+    private Intent createNextIntent() {
+        // Redirect into Onboarding ONLY if the account is not currently active
+        if (!mSession.isAccountStateActive()) {
             Intent intent = new Intent(mContext, SignUpWebActivity.class);
             intent.putExtra("com.drabelor.ui.extra.USER_ID", mSession.getId());
-            mContext.startActivity(intent);
-
-            isHandled = true;
-        } else if (isSignatureRequired()) {
-            // Re-display the Signature Wizard
-            mContext.startActivity(new Intent(mContext, SignatureCaptureWizardActivity.class));
-
-            isHandled = true;
+            return intent;
         }
 
-        return isHandled;
-    }
+        if (isSignatureRequired()) {
+            // Re-display the Signature Wizard
+            return new Intent(mContext, SignatureCaptureWizardActivity.class);
+        }
 
-    private boolean isOnboardingRequired() {
-        // Skip onboarding if the account is already active
-        return !mSession.isAccountStateActive();
+        return null;
     }
 
     private boolean isSignatureRequired() {
